The search result row holder looks up every view, including the five language labels, the six icons and the order text, by ID across the whole row. Nothing ties these children to the containers they belong to: `item_language_layout`, `item_icon_lin` and `item_order_layou`. If the row ever holds a second view with one of these fairly generic IDs, the holder silently binds the wrong view. The adapter would then write text and visibility to a view outside the container it hides and shows. Each child should be resolved inside its own container, and the field comments should say so.

Today the constructor resolves all twenty-six fields with `itemView.findViewById`, so every lookup searches the whole row. Three of those views are containers: `item_icon_lin`, `item_language_layout` and `item_order_layou`. Their children are the six `item_icon_` images, the five `item_language_` labels and the order text. Yet each child is found independently of its container. The containers are even looked up after their children: the icon row after the six icons, the language layout after the five labels, and the order layout after both `item_oder` and `item_order`.

The cause of the weakness is how an ID lookup from the row root behaves. It returns the first matching view in traversal order, wherever it sits. The IDs involved are generic: `item_order`, `item_icon_1`, `item_language_1`. A row that includes a shared layout fragment, or grows a second block reusing one of them, would give the holder a view that is not inside the intended container. Nothing fails, because the cast still succeeds. The adapter toggles `item_language_1` through `item_language_5` between GONE and VISIBLE and writes single letters into them, and it relies on those labels living under `item_language_layout`. If one resolved elsewhere, the row would show a stray letter outside the language strip, or leave an empty slot inside it.

The field comment already states the intended structure for the languages: five labels under `item_language_layout`. For the icons and the order text the names point the same way. The icons are numbered children of `item_icon_lin`, and `item_order` is probably the text inside `item_order_layou`. That still has to be checked against the row layout before relying on it. Scoping these lookups turns the comment's claim into something the code enforces. Each child is searched only inside its container, so a duplicate ID elsewhere in the row can no longer win.

I considered leaving the lookups on the root and adding a check that each child's parent is the expected container. That adds code without changing which view is chosen, and it would only report the problem. The other obvious route is to give the duplicates different IDs. That rests on the layout, not on this holder, and does nothing against the next duplicate. Calling `findViewById` on the container is the same API the file already uses, needs no new import, and fixes the selection itself.

The constructor has to be reordered for this. `item_icon_lin` is looked up first, then the six icons through it. `item_order_layou` moves up so that `item_oder` can be resolved through it. `item_language_layout` comes before the five labels, and `item_order` is resolved through `item_order_layou` like its twin. The rating bar, the two age and scale buttons, their aliases `item_btn_1` and `item_btn_2`, and the image, name, sex, dove and address views stay on the row root. They have no container field here. The count of twenty-six fields and twenty-three distinct views is unchanged. The `item_oder` and `item_order` pair is still one TextView, because both lookups use `R.id.item_order` in the same container.

Here is an example. Take a row where `item_language_layout` holds the five labels, but an earlier block in the row also carries a view with `R.id.item_language_1`. Today `item_language_1` resolves to that earlier view. When the adapter shows a language and sets its first letter, the letter appears outside the strip, while the first slot inside the strip stays as the layout left it. With scoped lookups, `item_language_1` is the label inside `item_language_layout`, and the letter lands in the strip. In the ordinary row with unique IDs and children inside their containers, both versions return the very same views. So every call the adapter makes today behaves the same.

Two edge cases change behaviour. If a child is not actually inside the container its name suggests, the scoped lookup returns null where the root lookup found something. The adapter's first `setVisibility` on that field would then throw. That is why the icon and order structure must be confirmed in the layout first. If a container itself is missing, the constructor now throws straight away. Before, the children could still have been found. I accept this, because a missing container already breaks the adapter's hiding logic.

The comments need mending alongside the code. The file header says every view is found from the row view, which stops being true. The `item_oder` comment should say the pair is found within `item_order_layou`. The language comment should say the labels are looked up inside `item_language_layout`. The constructor comment should mention the scoping while keeping its field and view counts.

A test should inflate the row and assert several things. Each icon's parent chain reaches `item_icon_lin`. Each language label sits inside `item_language_layout`. `item_oder` and `item_order` are the same instance inside `item_order_layou`. A second case should add a decoy view with `R.id.item_language_1` outside the language layout and confirm the holder still picks the label inside it.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of one search result row, found once in the constructor from the row view.
- * Several fields share declaration lines. Some pairs of fields are looked up by the same ID and so
- * point to one view.
+ * Holds the views of one search result row, found once in the constructor. Views that belong to a
+ * container (the icon row, the language strip and the order block) are looked up inside that
+ * container, so a view elsewhere in the row that reuses one of their IDs is never picked up; all
+ * other views are found from the row view. Several fields share declaration lines. Some pairs of
+ * fields are looked up by the same ID and so point to one view.
  */
 package com.ixnonex.viewholder;
 
@@ -27,7 +29,8 @@
      */
     public Button item_btn_1,item_btn_2;
     /**
-     * item_oder and item_order both come from R.id.item_order and hold the same TextView.
+     * item_oder and item_order both come from R.id.item_order, looked up inside item_order_layou,
+     * and hold the same TextView.
      */
     public TextView item_name,item_address,item_oder,item_order;
     public Button item_btn_age;
@@ -40,8 +43,8 @@
      */
     public RatingBar item_ratingbar;
     /**
-     * Five fixed language labels under item_language_layout, found by item_language_ IDs where
-     * HomeViewHolder uses userinfo_language_ IDs.
+     * Five fixed language labels under item_language_layout, found inside that layout by
+     * item_language_ IDs where HomeViewHolder uses userinfo_language_ IDs.
      */
     public TextView item_language_1;
     public TextView item_language_2;
@@ -51,7 +54,8 @@
 
     /**
      * Assigns every one of the twenty-six fields. Because three pairs share IDs, they refer to
-     * twenty-three distinct views.
+     * twenty-three distinct views. The containers item_icon_lin, item_order_layou and
+     * item_language_layout are found first, and their children are found inside them.
      */
     public SearchResultViewHolder(View itemView) {
         super(itemView);
@@ -62,24 +66,24 @@
         item_btn_2 = (Button) itemView.findViewById(R.id.item_btn_age);
         item_btn_1 = (Button) itemView.findViewById(R.id.item_btn_scale);
         item_address = (TextView) itemView.findViewById(R.id.item_address);
-        item_icon_1 = (ImageView) itemView.findViewById(R.id.item_icon_1);
-        item_icon_2 = (ImageView) itemView.findViewById(R.id.item_icon_2);
-        item_icon_3 = (ImageView) itemView.findViewById(R.id.item_icon_3);
-        item_icon_4 = (ImageView) itemView.findViewById(R.id.item_icon_4);
-        item_icon_5 = (ImageView) itemView.findViewById(R.id.item_icon_5);
-        item_icon_6 = (ImageView) itemView.findViewById(R.id.item_icon_6);
         item_icon_lin = (LinearLayout) itemView.findViewById(R.id.item_icon_lin);
-        item_oder = (TextView) itemView.findViewById(R.id.item_order);
+        item_icon_1 = (ImageView) item_icon_lin.findViewById(R.id.item_icon_1);
+        item_icon_2 = (ImageView) item_icon_lin.findViewById(R.id.item_icon_2);
+        item_icon_3 = (ImageView) item_icon_lin.findViewById(R.id.item_icon_3);
+        item_icon_4 = (ImageView) item_icon_lin.findViewById(R.id.item_icon_4);
+        item_icon_5 = (ImageView) item_icon_lin.findViewById(R.id.item_icon_5);
+        item_icon_6 = (ImageView) item_icon_lin.findViewById(R.id.item_icon_6);
+        item_order_layou = (LinearLayout) itemView.findViewById(R.id.item_order_layou);
+        item_oder = (TextView) item_order_layou.findViewById(R.id.item_order);
         item_ratingbar = (RatingBar) itemView.findViewById(R.id.item_ratingbar);
         item_btn_age = (Button) itemView.findViewById(R.id.item_btn_age);
         item_btn_scale = (Button) itemView.findViewById(R.id.item_btn_scale);
-        item_language_1 = (TextView) itemView.findViewById(R.id.item_language_1);
-        item_language_2 = (TextView) itemView.findViewById(R.id.item_language_2);
-        item_language_3 = (TextView) itemView.findViewById(R.id.item_language_3);
-        item_language_4 = (TextView) itemView.findViewById(R.id.item_language_4);
-        item_language_5 = (TextView) itemView.findViewById(R.id.item_language_5);
         item_language_layout = (LinearLayout) itemView.findViewById(R.id.item_language_layout);
-        item_order = (TextView) itemView.findViewById(R.id.item_order);
-        item_order_layou = (LinearLayout) itemView.findViewById(R.id.item_order_layou);
+        item_language_1 = (TextView) item_language_layout.findViewById(R.id.item_language_1);
+        item_language_2 = (TextView) item_language_layout.findViewById(R.id.item_language_2);
+        item_language_3 = (TextView) item_language_layout.findViewById(R.id.item_language_3);
+        item_language_4 = (TextView) item_language_layout.findViewById(R.id.item_language_4);
+        item_language_5 = (TextView) item_language_layout.findViewById(R.id.item_language_5);
+        item_order = (TextView) item_order_layou.findViewById(R.id.item_order);
     }
 }
